When the MV overlay cannot be prepared, the outcome depends too much on which step failed. If the mask clip's decoder rejects its configuration, the exception escapes to the caller, while the same failure on the MV clip is handled quietly. A problem with the MV's sound alone prevents the picture from playing at all, though sound is optional.

Decoder failures on either clip should leave the filter unprepared without throwing, and unusable sound should mean silent playback. The log should say which file's decoder could not be opened or which clip lacks a video track.

The failures in prepare are handled differently depending on where they happen. For the MV clip, creating the codec catches IOException, and configuring it catches any Exception; both print a stack trace and return. For the mask clip, creation catches IOException in the same way, but the configure call stands outside any try. For audio, one try covers both steps, catches everything and returns. Three versions of the same job have drifted apart, and the mask version has a hole in it.

That hole is the most serious part. MediaCodec.configure can throw IllegalArgumentException for an unacceptable format or surface, IllegalStateException, or a CodecException. On the MV clip any of these ends in a quiet return. On the mask clip the same exception leaves prepare and lands in whoever called it. Creation has a smaller gap too: createDecoderByType documents IllegalArgumentException for an invalid mime type, and the two video paths only catch IOException, so that one also escapes.

Audio has the opposite problem: it is handled too harshly. If the audio codec cannot be created or configured, prepare returns before the point that marks the filter as prepared, so two perfectly good video decoders never start. The overlay is a visual effect whose sound is an extra, and a clip with no audio track at all already plays. It makes little sense for a clip with an undecodable track to be worse off than a clip with none.

There is a second audio fault further up. mvHaveAudio begins as true and is only corrected on the line after the track lookup. If createExtractor or the lookup throws, that line never runs, so the flag still claims there is audio while audioTrackIndex is -1. The later block then calls getTrackFormat(-1), on an extractor that may itself be null. Starting the flag at false fixes this at its source: it becomes true only when a lookup has really found a track.

For the codecs I prefer one private method that creates, configures and reports, and returns null on failure. The alternative is to wrap the mask's configure call in another try, which is shorter but keeps three copies of the same error handling, and those copies are exactly what drifted. With a single method, the three call sites only decide what a null means to them: the two videos return, and audio carries on. It takes the DecodeSurface rather than a Surface, with null for audio, which has no output surface.

The shared method can also tidy up after itself. Today, when configure fails, the codec object that was just created is simply dropped, and its native resources wait for garbage collection. Decoder instances are scarce on many devices, so releasing the codec in the failure path is worthwhile. The reference is null if creation itself failed, so the release has to be conditional.

Take an MV with valid video and an audio track whose mime is audio/ac3, on a device with no such decoder. Under the present lines createDecoderByType throws, a stack trace is printed, and prepare returns, so nothing is ever drawn. Under the new lines the log reads "prepare: cannot open decoder for audio/ac3 in " followed by the MV path, audioCodec is null, the audio decoder is not built, and setup continues to the line that marks the filter prepared. The overlay then plays without sound.

Now take a mask clip whose configure call throws IllegalArgumentException. At present the exception propagates out of prepare. Afterwards it is logged with the mask's mime type and path, the codec is released, and prepare returns with mState still 0, which is the same outcome a failing MV clip has today. The mask surface and the MV decoder built earlier stay in their fields, just as they already do when the mask codec cannot be created. releaseFilter probably takes care of them; I leave that arrangement alone because this work is about consistent failure, not about reshaping teardown.

The silent path needs a little care of its own. When there is no usable audio codec, the audio extractor has no owner, because normally it is handed to PreviewAudioDecoder. It should be released there, with a null check since opening it may have been what failed. I also clear mAudioDecoder in that branch, so that a decoder left from an earlier preparation of the same filter cannot be started alongside the new videos. The branch also covers ordinary clips without sound, where it releases an extractor nobody uses.

The last gap is a case that currently says nothing. If a clip opens but has no video track, its index stays at -1, the whole setup block is skipped and prepare ends without a word. An else branch that logs both paths with their track indexes makes this diagnosable: with a good MV at track 0 and an audio-only mask, the message shows the mask's path next to -1. The state is unchanged in this case; only the report is new. When extraction itself throws, the existing stack trace still gives the cause and this message adds the file.

Nothing about the signature of prepare changes, and a clip pair whose decoders all open takes the same route as before. Callers build the filter through its empty constructor or test for it with instanceof, and neither is affected. The visible differences are that mask configuration errors no longer reach the caller and that overlays with broken sound now appear. IOException is no longer named anywhere once the two narrow catches are gone, so its import goes too.

A test should pin down each outcome separately. A mask codec that refuses configuration must leave prepare returning normally with mState at 0 and the failed codec released. An audio codec that cannot be created, and an audio extractor that throws, must both still reach playback with mAudioDecoder null. A healthy pair with sound must still build the audio decoder and register the filter as its listener. Mocked MediaCodec and MediaExtractor objects are probably needed, since real devices differ in which formats they reject.

@@ -34,7 +34,6 @@
 import com.renrovan.topgamers.media.utils.MediaLog;
 import com.renrovan.topgamers.media.utils.MediaUtil;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
@@ -288,7 +287,7 @@
         // leaves the track index at -1.
         MediaExtractor mvAudioExtractor = null;
         int audioTrackIndex = -1;
-        boolean mvHaveAudio = true;
+        boolean mvHaveAudio = false;
         try {
             mvAudioExtractor = MediaUtil.createExtractor(mMVFileData.getFilePath());
             audioTrackIndex = MediaUtil.getAndSelectAudioTrackIndex(mvAudioExtractor);
@@ -330,20 +329,10 @@
             mMVDecodeSurface = new DecodeSurface();
             mMVSurfaceTextureId = mMVDecodeSurface.getSurfaceTextureId();
             mMVSurfaceTexture = mMVDecodeSurface.getSurfaceTexture();
-            String videoMime = MediaUtil.getMimeTypeFor(videoFormat);
-            MediaCodec videoCodec;
-            // A codec creation or configuration failure returns early with mState still 0, so
-            // onDraw never draws.
-            try {
-                videoCodec = MediaCodec.createDecoderByType(videoMime);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                videoCodec.configure(videoFormat, mMVDecodeSurface.getSurface(), null, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A codec creation or configuration failure is logged by openDecoder and returns early
+            // with mState still 0, so onDraw never draws.
+            MediaCodec videoCodec = openDecoder(videoFormat, mMVDecodeSurface, mMVFileData.getFilePath());
+            if (videoCodec == null) {
                 return;
             }
 
@@ -393,15 +382,11 @@
             mTransparentDecodeSurface = new DecodeSurface();
             mTransparentSurfaceTextureId = mTransparentDecodeSurface.getSurfaceTextureId();
             mTransparentSurfaceTexture = mTransparentDecodeSurface.getSurfaceTexture();
-            String transparentVideoMime = MediaUtil.getMimeTypeFor(transparentVideoFormat);
-            MediaCodec transparentVideoCodec;
-            try {
-                transparentVideoCodec = MediaCodec.createDecoderByType(transparentVideoMime);
-            } catch (IOException e) {
-                e.printStackTrace();
+            MediaCodec transparentVideoCodec = openDecoder(transparentVideoFormat, mTransparentDecodeSurface,
+                    mTransparentFileData.getFilePath());
+            if (transparentVideoCodec == null) {
                 return;
             }
-            transparentVideoCodec.configure(transparentVideoFormat, mTransparentDecodeSurface.getSurface(), null, 0);
 
             int transparentVideoFrameRate = 30;
             if (transparentVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -442,19 +427,15 @@
              * audio
              */
 
+            // Audio comes only from the MV file; the mask file is opened for video alone.
+            MediaFormat audioFormat = null;
+            MediaCodec audioCodec = null;
             if (mvHaveAudio) {
-                // Audio comes only from the MV file; the mask file is opened for video alone.
-                MediaFormat audioFormat = mvAudioExtractor.getTrackFormat(audioTrackIndex);
-                String audioMime = MediaUtil.getMimeTypeFor(audioFormat);
-                MediaCodec audioCodec;
-                try {
-                    audioCodec = MediaCodec.createDecoderByType(audioMime);
-                    audioCodec.configure(audioFormat, null, null, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
+                audioFormat = mvAudioExtractor.getTrackFormat(audioTrackIndex);
+                audioCodec = openDecoder(audioFormat, null, mMVFileData.getFilePath());
+            }
+
+            if (audioCodec != null) {
                 // Duration stays 0 when the format lacks KEY_DURATION.
                 long audioDurationUs = 0;
                 if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
@@ -464,6 +445,12 @@
                 // Decoded PCM and format changes then arrive through the AudioDecodeListener
                 // callbacks below.
                 mAudioDecoder.setListener(this);
+            } else {
+                // Without a usable sound track the overlay still plays, silently.
+                mAudioDecoder = null;
+                if (mvAudioExtractor != null) {
+                    mvAudioExtractor.release();
+                }
             }
 
             // Marks prepared so start() accepts the call; start then moves the state on to
@@ -477,6 +464,30 @@
                 directSeekTo(mCacheSeekTimeUs);
                 mCacheSeekTimeUs = -1;
             }
+        } else {
+            Log.e(TAG, "prepare: video track missing, mv = " + mMVFileData.getFilePath()
+                    + " (track " + mvVideoTrackIndex + "), mask = " + mTransparentFileData.getFilePath()
+                    + " (track " + transparentTrackIndex + ")");
+        }
+    }
+
+    /**
+     * Creates and configures a decoder for the given track format; target is null for audio. A
+     * failure is logged with the file it belongs to, the codec is released, and null is returned.
+     */
+    private MediaCodec openDecoder(MediaFormat format, DecodeSurface target, String path) {
+        String mime = MediaUtil.getMimeTypeFor(format);
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+            codec.configure(format, target == null ? null : target.getSurface(), null, 0);
+            return codec;
+        } catch (Exception e) {
+            Log.e(TAG, "prepare: cannot open decoder for " + mime + " in " + path, e);
+            if (codec != null) {
+                codec.release();
+            }
+            return null;
         }
     }
 
